The timed message dialog always closes itself exactly five seconds after it is shown, and nothing lets a caller choose another delay. Some messages need longer to read, and some flows want the dialog to stay up until the host closes it. Callers should be able to give their own auto-close delay when they create the dialog, change it later (a change while showing restarts the countdown), and switch auto-close off with a zero or negative value. Every existing way of creating the dialog must keep today's five-second behaviour.

Today the dialog fixes its lifetime in `show()`. After `super.show()` it calls `HandlerUtilsKt.postDelayed(5000L, autoDismissTask)`, and `autoDismissTask` dismisses the dialog if it is still showing. `onDismiss` removes that callback, so an early manual dismiss does not leave a stray task behind. The Javadoc on `autoDismissTask` says the same thing: the task fires after 5 seconds. The number is a literal inside `show()`, and no constructor argument, field or setter reaches it.

That is a real gap for this class, because timing is its whole job. It is a message dialog whose defining trait is that it goes away on its own. The one thing a caller would want to tune is how long it stays. A long message gets the same five seconds as a one-word one. A host that wants the dialog to stay up until some work finishes has no way to say so. It can only dismiss early, never keep the dialog open longer.

I want a per-instance delay in milliseconds, held in a private field, with five seconds as the named default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the delay as a `long`. The four-argument constructor does the real work: the `super(...)` call, the `message` and `onDismissCallback` assignments, and now the delay assignment, followed by the same anonymous `autoDismissTask`.

The mask constructor calls `this(context, ..., ...)` with three arguments. It still resolves to the three-argument overload, so it picks up the default too. Callers in the program use either the five-argument mask form with `6` or the three-argument form with a message and a callback. Both of those now reach the default delay of 5000 milliseconds, so their behaviour does not change.

I considered making the delay a public mutable field, the way `message` is. A plain field cannot react to being changed while the dialog is up, though. I prefer a setter for that, with a matching getter. The default goes in a public static constant so callers who want "the usual, but a bit longer" can refer to it rather than repeat 5000.

Scheduling moves into a small private helper. The helper posts `autoDismissTask` with the current delay only when that delay is greater than zero. `show()` calls the helper instead of the literal post. Keeping the rule in one place means `show()` and the setter cannot drift apart on what "disabled" means.

A zero or negative delay means no auto-close at all. The other readings are worse. Posting with a zero delay would close the dialog almost immediately, which no caller could want. A negative delay handed to the handler helper would behave like zero, or like something stranger. Treating both as "off" is the least surprising choice, and the setter's Javadoc and the field comment say so.

Switching auto-close off needs care in this class. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With auto-close off, the back key and outside taps will not close the dialog either. Only a programmatic `dismiss()` will. That is the point of the option for a "wait until done" flow, but the caller then owns the dismissal. I do not want to loosen cancelability as a side effect, because that would change behaviour nobody asked to change.

The setter may run while the dialog is showing. In that case it removes the pending `autoDismissTask` through `HandlerUtilsKt.removeCallbacks` and schedules it again with the new delay. The countdown therefore restarts from the moment of the call rather than from the original show. Without the removal, the old five-second post would still fire alongside the new one. Without the reschedule, raising the delay from "off" to some value mid-show would never close the dialog. If the dialog is not showing, the setter only stores the value, and the next `show()` uses it. The removal and re-post use the same `HandlerUtilsKt` calls, in the same form, that `show()` and `onDismiss` already use.

`show()` keeps its early return when `isShowing()`, so a second `show()` still does not post a second task. `onDismiss` is untouched. It removes whatever task is pending and invokes `onDismissCallback`, and that stays right whether the task was posted with the default, a custom delay, or not at all. `removeCallbacks` on a task that was never posted should simply do nothing.

Now two examples. `new TimedMessageDialog(activity, null, null, 6, null).show()` posts `autoDismissTask` with 5000 before the change and also after it, because the delay comes from `DEFAULT_AUTO_DISMISS_DELAY_MILLIS`. A dialog built with the four-argument constructor and a delay of 12000 currently has no way to exist. With the change, it posts the task with 12000 and closes twelve seconds after showing. The same dialog built with 0 posts nothing: it stays up until `dismiss()` is called, and then `onDismissCallback` runs as usual. Calling the setter with 3000 two seconds into a 5000 show cancels the pending post and closes the dialog three seconds after the call, five seconds after showing in total.

The `autoDismissTask` Javadoc currently promises five seconds, which becomes false, so I reword it to refer to the configurable delay. A test should pin down a few cases. The three-argument and mask constructors report a delay of 5000 through the getter. A delay of zero or less posts nothing on `show()`. A positive custom delay is what gets posted. Calling the setter while showing replaces the pending post rather than adding a second one. Calling the setter while hidden only changes the stored value.

@@ -36,19 +36,43 @@
     public final Function0<Unit> onDismissCallback;
 
     /**
-     * 自动关闭任务，5 秒后触发 dismiss。
+     * 自动关闭任务，显示后经过自动关闭延时触发 dismiss。
      */
     public final Function0<Unit> autoDismissTask;
+
+    /**
+     * 默认的自动关闭延时（毫秒）。
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 5000L;
+
+    /**
+     * 自动关闭延时（毫秒），小于等于 0 表示不自动关闭。
+     */
+    private long autoDismissDelayMillis;
 
     public TimedMessageDialog(
         @NotNull Context context,
         @Nullable final String message, 
         @Nullable Function0<Unit> onDismissCallback
     ) {
+        this(context, message, onDismissCallback, DEFAULT_AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * 指定自动关闭延时（毫秒）的构造方法，小于等于 0 表示不自动关闭，
+     * 此时弹窗只能由宿主主动 dismiss。
+     */
+    public TimedMessageDialog(
+        @NotNull Context context,
+        @Nullable final String message,
+        @Nullable Function0<Unit> onDismissCallback,
+        long autoDismissDelayMillis
+    ) {
         super(context, LayoutInflater.from(context).inflate(LayoutIds.dialogTimedMessage, new FrameLayout(context)), -1, 0, 0, 24, null);
 
         this.message = message;
         this.onDismissCallback = onDismissCallback;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
         this.autoDismissTask = new Function0<Unit>() {
 
             @Override
@@ -102,7 +126,29 @@
 
         super.show();
 
-        HandlerUtilsKt.postDelayed(5000L, autoDismissTask);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 设置自动关闭延时（毫秒），小于等于 0 表示不自动关闭。
+     * 若弹窗正在显示，将按新的延时重新计时。
+     */
+    public final void setAutoDismissDelayMillis(long autoDismissDelayMillis) {
+
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
+
+        if (isShowing()) {
+
+            HandlerUtilsKt.removeCallbacks(autoDismissTask);
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * 获取当前的自动关闭延时（毫秒）。
+     */
+    public final long getAutoDismissDelayMillis() {
+        return autoDismissDelayMillis;
     }
 
     /**
@@ -116,4 +162,15 @@
             messageView.setText(message);
         }
     }
+
+    /**
+     * 按当前延时安排自动关闭，延时小于等于 0 时不安排。
+     */
+    private void scheduleAutoDismiss() {
+
+        if (autoDismissDelayMillis > 0L) {
+
+            HandlerUtilsKt.postDelayed(autoDismissDelayMillis, autoDismissTask);
+        }
+    }
 }
